On the magazine content search screen, every character typed starts its own search, so typing a three-letter word runs three searches, and pressing submit only hides the keyboard. Clearing the box also counts as a search, and the screen can then say that nothing was found although the user asked for nothing. A search should start once typing pauses, or straight away on submit. While the text is blank, the screen should show no spinner, list, count or "no result" message. Text typed just before leaving must still be remembered as the current query, as it is today.

The search box listener does two things today. onQueryTextChange passes every non-null text straight to searchViewModel.searchContent together with magazineId, and onQueryTextSubmit only calls hideKeyboard and returns true. There is therefore no difference between text that is still being typed and text that the user has finished. A blank string also takes the same path as a real query, because the only filter is the null check.

Typing "cat" at normal speed shows the cost. Under the present lines, searchContent receives "c", then "ca", then "cat". The first two searches are usually useless by the time their results could be read. They also make the views change under the user's hands, because each refresh turns the spinner on and hides the list. With the new lines, and less than 300 milliseconds between the keys, searchContent is called once, with "cat".

The second problem is in the load state listener. It sets the visibility of the views from the refresh state, the append state, the item count and totalSize, but never from the query itself. If the user clears the box, searchContent gets an empty string. If that load finishes with no items and no further pages, the isEmpty-style branch at the end hides the list and the count and makes tvNoSearchResult visible. If the load fails, tvNoSearchResult is visible as well. Either way, the screen answers a question that was not asked.

I treat both as one change, because both are about when a search is meaningful and what the screen shows when it is not. Waiting alone would still leave the "no result" text after clearing the box. Hiding the views alone would still leave a search for every key.

For the waiting, I keep the text in pendingQuery and start a coroutine in viewLifecycleOwner.lifecycleScope that delays and then calls runPendingSearch. Each new text cancels the previous coroutine, so only the last text survives a burst of typing. The fragment already launches its result collection in that scope, so this follows the existing pattern. The alternative is a debounced flow inside the view model, but submit, blank text and leaving the screen all need to bypass the wait. Those events occur in this fragment, so the wait belongs here too.

Keeping the text in a field, and not only inside the coroutine, matters for two reasons. Submit can call runPendingSearch directly, which takes the text, clears the field and starts the search. When the delayed coroutine then wakes up, it finds null and returns, so the same text is not searched twice. If nothing is waiting, submit behaves as it does now and only hides the keyboard.

The second reason is leaving the screen. The view lifecycle scope is cancelled when the view goes away, so a waiting coroutine would never run and the last few characters would be lost. Today every text reaches the view model immediately, and the view model appears to be what keeps the query for the next time the view is built. To preserve that, onDestroyView calls runPendingSearch before the binding is cleared and totalSize is reset. That method touches no views, so it is safe at that point.

Blank text skips the wait. There is no point in leaving an old result list on screen for a moment after the box has been emptied, so scheduleSearch runs the pending text at once and calls showResultViews with its defaults, which hides everything. I still pass the blank text to searchContent and do not swallow it. Otherwise the view model would probably keep the previous query, and that query would come back later in a box that the user had cleared. This does leave one search call for blank text, exactly as today; only its outcome is no longer displayed.

Hiding the views once is not enough, because load states for the blank text, or late ones for the previous query, arrive afterwards. showLoadStates therefore checks searchViewModel.getCurrentQuery() first and keeps the result views hidden while it is blank. I use the view model's query and not the text in the box because during the 300 millisecond wait the box may already contain "c" while the last search was still for an empty string. This relies on searchContent updating the current query before it returns, which is probably the case but should be checked in the view model.

For a non-blank query, the visible outcome must stay the same, so I checked the new booleans against the old branches. With refresh NotLoading, append at its end and itemCount 0, the old code first shows the list and then hides it, and ends with only tvNoSearchResult visible. The new code computes isEmpty as true and gets the same result in one step. With refresh NotLoading, 12 items and totalSize 12, both versions show the list and the count. With Error, both show only tvNoSearchResult, and with Loading, both show only the spinner.

Having showResultViews set all four visibilities together also removes the present awkwardness of assigning tvNoSearchResult twice within one callback. I considered adding a blank check to the existing listener, but that would put a third layer of overrides on top of two. One function that decides and one that applies is easier to follow, and the blank screen can reuse the second one.

On first opening, there may be no query and no load state yet, and whether a newly added listener is called immediately depends on the paging library version. I therefore hide the result views once in bindRecycleView when the current query is blank. When the view model still holds a query, that call is skipped and the load states alone decide, as they do now.

Nothing changes for callers. MagazineViewerFragment creates this screen through newInstance, whose parameters stay as they are, and the new delay constant is private to the companion object. The only difference that a user can notice apart from the blank screen is that results for typed text start loading up to 300 milliseconds later, unless submit is pressed. I choose 300 because it is longer than the gap between keys in steady typing, yet short enough to feel like search as you type.

A test should use a controlled main dispatcher and a fake or recording view model. Typing "c", "ca" and "cat" quickly should give one call with "cat" after 300 milliseconds. Submitting before that should give the call at once and no second one later. Destroying the view during the wait should still hand over "cat". Clearing the box should hide all four views and keep them hidden when an empty or failed load arrives. Finally, a non-blank query with no items should still show tvNoSearchResult.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen content search for one magazine, with a blurred cover image behind a paged
- * result list. Each change to the search text goes to an activity-scoped view model, and its
- * paging flow is collected into the list adapter. Load states then switch between the progress
+ * result list. Search text goes to an activity-scoped view model when typing pauses, or at once
+ * when it is submitted or blank, and the view model's paging flow is collected into the list
+ * adapter. Blank text shows no result views; otherwise load states switch between the progress
  * bar, the result count, the list and the empty message. Picking a result hands a zero-based page
  * index to the fragment tagged "magazineviewer" and closes the search. The action bar is hidden
  * while the view exists and is shown again on close and when the view is destroyed.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,8 @@
 import com.jaltetix.utils.metrics.DeviceMetricsUtils
 import com.jaltetix.viewmodel.SearchContentViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,16 @@
      * Filled from a string resource the first time the result text is built, then reused.
      */
     private var resultFor: String = ""
+
+    /**
+     * Text that was typed but not yet handed to the view model; null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Waits for a pause in typing and then searches for pendingQuery.
+     */
+    private var searchJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,34 +167,12 @@
             }
         }
 
-        // Refresh state drives the views. Loading shows only the spinner, and Error shows the
-        // no-result text. NotLoading shows the list, and it also shows the count line when
-        // totalSize is non-zero.
+        // The listener may stay silent until the first search, so the blank screen is set here.
+        if (searchViewModel.getCurrentQuery().isBlank()) {
+            showResultViews()
+        }
         adapter.addLoadStateListener {
-            binding.customProgress.containerProgressBar.isVisible =
-                it.source.refresh is LoadState.Loading
-
-            binding.searchRecycleView.isVisible = it.source.refresh is LoadState.NotLoading
-
-            binding.tvSearchResult.isVisible =
-                it.source.refresh is LoadState.NotLoading && totalSize != 0
-
-            binding.tvNoSearchResult.isVisible = it.source.refresh is LoadState.Error
-
-            binding.tvSearchResult.text = getSearchResultText()
-
-            // A finished load with no further pages and no items counts as empty. For example, a
-            // query that yields 0 items hides the list and the count and shows the no-result text,
-            // overriding the NotLoading settings above.
-            if (it.source.refresh is LoadState.NotLoading &&
-                it.append.endOfPaginationReached && adapter.itemCount < 1
-            ) {
-                binding.searchRecycleView.isVisible = false
-                binding.tvSearchResult.isVisible = false
-                binding.tvNoSearchResult.isVisible = true
-            } else {
-                binding.tvNoSearchResult.isVisible = it.source.refresh is LoadState.Error
-            }
+            showLoadStates(it, adapter.itemCount)
         }
 
         binding.searchRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -234,16 +226,83 @@
         binding.searchLayout.searchViewWidget.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean {
+                // Submitting does not wait for the typing pause.
+                runPendingSearch()
                 hideKeyboard()
                 return true
             }
 
             override fun onQueryTextChange(q: String?): Boolean {
-                // Every text change starts a new search, not only submit; null text is ignored.
-                q?.let { searchViewModel.searchContent(magazineId, it) }
+                // Null text is ignored.
+                q?.let { scheduleSearch(it) }
                 return true
             }
         })
+    }
+
+    /**
+     * Searches for the text once no further change arrives for SEARCH_DELAY_MILLIS. Blank text
+     * is passed on at once, so the view model forgets the old query, and clears the screen.
+     */
+    private fun scheduleSearch(query: String) {
+        searchJob?.cancel()
+        pendingQuery = query
+        if (query.isBlank()) {
+            runPendingSearch()
+            showResultViews()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runPendingSearch()
+        }
+    }
+
+    /**
+     * Hands the waiting text to the view model. Does nothing if no text is waiting, so a delayed
+     * job that wakes up after a submit does not search again.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        searchViewModel.searchContent(magazineId, query)
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates, itemCount: Int) {
+        // Loads for blank text, and late ones for the query before it, show nothing.
+        if (searchViewModel.getCurrentQuery().isBlank()) {
+            showResultViews()
+            return
+        }
+
+        val refresh = loadStates.source.refresh
+        val isLoaded = refresh is LoadState.NotLoading
+        // A finished load with no further pages and no items counts as empty.
+        val isEmpty = isLoaded && loadStates.append.endOfPaginationReached && itemCount < 1
+
+        binding.tvSearchResult.text = getSearchResultText()
+        showResultViews(
+            loading = refresh is LoadState.Loading,
+            list = isLoaded && !isEmpty,
+            count = isLoaded && !isEmpty && totalSize != 0,
+            noResult = isEmpty || refresh is LoadState.Error
+        )
+    }
+
+    /**
+     * Sets the visibility of all result views together. Without arguments everything is hidden,
+     * which is the screen for blank search text.
+     */
+    private fun showResultViews(
+        loading: Boolean = false,
+        list: Boolean = false,
+        count: Boolean = false,
+        noResult: Boolean = false
+    ) {
+        binding.customProgress.containerProgressBar.isVisible = loading
+        binding.searchRecycleView.isVisible = list
+        binding.tvSearchResult.isVisible = count
+        binding.tvNoSearchResult.isVisible = noResult
     }
 
     private fun closeFragment() {
@@ -294,6 +353,9 @@
         super.onDestroyView()
 
         showActionBar()
+        // The delayed job ends with the view, so text still waiting is handed over here and the
+        // view model keeps it as the current query.
+        runPendingSearch()
         _binding = null
         // totalSize is a companion field shared by every instance, so it is cleared here to keep
         // the next search screen from starting with an old count.
@@ -310,6 +372,11 @@
 
         const val COVER_URl = "COVER_URl"
 
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun newInstance(magazineId: String, url: String) = SearchContentFragment().apply {
             arguments = Bundle().apply {
